The toolbar, agreement-panel and video-popup listener picks its action from a bare number passed at construction, and nothing ties those numbers to their actions except the switch itself. A caller who passes a wrong number, such as 1, 2 or 15, gets a button that silently does nothing, which only shows up when someone taps it. I want every action to have a readable name that callers can use, and an unknown number to fail as soon as the listener is built. All current actions must behave exactly as they do now.

Right now `BrowserButtonListener` stores an int `mode` and `onClick` switches on it with literal labels: 0 for the agreement page's close button, 3 and 6 for the landscape and portrait choices in the video popup, 4 and 5 for back and forward, 7 for opening externally, 8 for reloading `currentUrl`, 9 for `confirmExit`, 10 for loading the typed text, 11 for `finish`, 12 for agreeing, and 13 and 14 for showing the terms and privacy pages. The class comment says it plainly: modes without a case do nothing. The constructor accepts any int and keeps it without a check.

The cause of the gap is that the meaning of each number lives in just one spot, the switch, and the activity wires thirteen buttons by repeating those numbers. The set has holes at 1 and 2, and the two agreement links sit next to each other, so a slip of one digit is easy to make and hard to notice. A wrong number compiles, runs, and yields a listener whose `onClick` matches no case and simply falls off the end. Nothing in the app shows the fault until someone taps that exact button.

What I want is two things that reinforce each other. Each action gets a public int constant whose value is the number used today, and the switch uses those names instead of literals. And the constructor checks the number against the set of known actions, throwing `IllegalArgumentException` for anything else. The activity creates its listeners while it sets up its views, so a bad mode would then fail the first time that screen opens, not on a tap that may never happen during testing.

I keep ints rather than turning the mode into an enum. The activity builds every listener as `new BrowserButtonListener(this, n)` with a literal int, and `mode` is a public final int field that other code may read. An enum would change the constructor's signature and the field's type, and every one of those calls would stop compiling. Constants with the same values leave each existing call working as it does now, and callers can move to the names whenever they like. I also reject the other obvious option the switch suggests, a `default` branch in `onClick`. It would still only react at click time, and there is nothing sensible it could do besides the silent nothing that happens today.

For the check I write a small private static method that switches over the same constants and returns true for each of them and false otherwise. A range test would have to cut out 1 and 2 by hand and would quietly go wrong the moment a mode is added at the end. Listing the same names as `onClick` means anyone adding an action sees both switches. The check goes before the field assignments, so a bad call never produces a half-usable object.

The constants are 0 for closing the agreement page, 3 for landscape video, 4 back, 5 forward, 6 portrait video, 7 open externally, 8 reload current, 9 exit, 10 go to the typed text, 11 disagree, 12 agree, 13 show terms and 14 show privacy. Inside the shared cases I also replace `mode == 3` with the landscape constant and `mode == 13` with the terms constant, so the ternaries read as what they choose. The comment in case 0 that points at "modes 13 and 14" now points at the two show-page actions by name. The class comment's last sentence becomes false and has to change: unknown modes are now rejected at construction and no longer do nothing.

The bodies of the cases do not change at all. The back and forward branches still test `x5` and call `canGoBack` or `canGoForward` on the matching view and then `updateNavButtons`. Case 7 still hands the current engine's URL to `openExternally`. Case 10 still trims the typed text and ignores blank input. Case 12 keeps its call into `VisitedStore`, its visibility changes, and its 3000 ms countdown exactly as written. Only the label in front of each body becomes a name.

Two examples show the effect. Today `new BrowserButtonListener(activity, 2)` builds without complaint, and a click computes `x5`, matches no case, and returns without doing anything. After the change the same call throws `IllegalArgumentException` with the message "Unknown button mode: 2", and no listener is created. `new BrowserButtonListener(activity, 4)` behaves identically before and after: the check passes, `mode` is 4, and a click on the back button goes back in whichever engine is current and refreshes the navigation buttons.

The edge cases are the holes and the ends of the range. Negative numbers, 1, 2 and anything above 14 must throw. Every number the activity passes today, 0 and 3 through 14, must pass. The check looks at nothing except the int, so a null activity behaves as before, because the class never checked that and this task is not about it. There is also a compile-time guard for free: Java refuses duplicate case labels, so two constants that accidentally share a value will break the build of `onClick`.

A test should build a listener for each of the thirteen constants and assert that construction succeeds and that `mode` equals the constant. It should also assert that each constant keeps its current number, since the activity still passes literals. Another test should assert that -1, 1, 2 and 15 throw `IllegalArgumentException`. Click behaviour needs a real activity and is outside this change, but one instrumented check that back and forward still navigate would confirm that renaming the labels changed nothing.

@@ -2,7 +2,8 @@
  * One listener class serves many buttons. The mode, fixed at construction, picks the action in
  * onClick, and each action reaches into BrowserActivity's public views and methods. Back, forward
  * and open-externally act on whichever engine is current, judged on every click from
- * currentWebView's type. Modes without a case do nothing.
+ * currentWebView's type. Every mode has a named constant, and the constructor rejects any other
+ * number, so a wrong mode fails when the listener is built instead of leaving a dead button.
  */
 package app.browser.ui;
 
@@ -18,63 +19,103 @@
 
 /** The click listener of the toolbar, the agreement panel and the video orientation popup. */
 public final class BrowserButtonListener implements View.OnClickListener {
+    // The modes the constructor accepts; the values are the numbers callers have always passed.
+    public static final int MODE_CLOSE_AGREEMENT_PAGE = 0;
+    public static final int MODE_LANDSCAPE_VIDEO = 3;
+    public static final int MODE_BACK = 4;
+    public static final int MODE_FORWARD = 5;
+    public static final int MODE_PORTRAIT_VIDEO = 6;
+    public static final int MODE_OPEN_EXTERNALLY = 7;
+    public static final int MODE_RELOAD_CURRENT = 8;
+    public static final int MODE_EXIT = 9;
+    public static final int MODE_GO_TO_TYPED = 10;
+    public static final int MODE_DISAGREE = 11;
+    public static final int MODE_AGREE = 12;
+    public static final int MODE_SHOW_TERMS = 13;
+    public static final int MODE_SHOW_PRIVACY = 14;
+
     public final BrowserActivity activity;
     public final int mode;
 
     public BrowserButtonListener(BrowserActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /** Whether onClick has an action for the given mode. */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_AGREEMENT_PAGE:
+            case MODE_LANDSCAPE_VIDEO:
+            case MODE_BACK:
+            case MODE_FORWARD:
+            case MODE_PORTRAIT_VIDEO:
+            case MODE_OPEN_EXTERNALLY:
+            case MODE_RELOAD_CURRENT:
+            case MODE_EXIT:
+            case MODE_GO_TO_TYPED:
+            case MODE_DISAGREE:
+            case MODE_AGREE:
+            case MODE_SHOW_TERMS:
+            case MODE_SHOW_PRIVACY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         boolean x5 = activity.currentWebView instanceof X5WebView;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_AGREEMENT_PAGE:
                 activity.agreementWebView.setVisibility(View.GONE);
-                // The tapped view is the close button, so it hides too; modes 13 and 14 show both
-                // again.
+                // The tapped view is the close button, so it hides too; MODE_SHOW_TERMS and
+                // MODE_SHOW_PRIVACY show both again.
                 view.setVisibility(View.GONE);
                 break;
-            case 3:
-            case 6:
-                activity.setRequestedOrientation(mode == 3
+            case MODE_LANDSCAPE_VIDEO:
+            case MODE_PORTRAIT_VIDEO:
+                activity.setRequestedOrientation(mode == MODE_LANDSCAPE_VIDEO
                         ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // Picking an orientation also closes the popup.
                 activity.videoPopup.dismiss();
                 break;
-            case 4:
+            case MODE_BACK:
                 if (x5 && activity.x5WebView.canGoBack()) activity.x5WebView.goBack();
                 if (!x5 && activity.systemWebView.canGoBack()) activity.systemWebView.goBack();
                 // Runs after navigating so the back and forward buttons match the new history.
                 activity.updateNavButtons();
                 break;
-            case 5:
+            case MODE_FORWARD:
                 if (x5 && activity.x5WebView.canGoForward()) activity.x5WebView.goForward();
                 if (!x5 && activity.systemWebView.canGoForward()) activity.systemWebView.goForward();
                 activity.updateNavButtons();
                 break;
-            case 7:
+            case MODE_OPEN_EXTERNALLY:
                 BrowserActivity.openExternally(activity,
                         x5 ? activity.x5WebView.getUrl() : activity.systemWebView.getUrl());
                 break;
-            case 8:
+            case MODE_RELOAD_CURRENT:
                 // Reloads by loading currentUrl again, not by calling reload on the view.
                 activity.loadUrl(activity.currentUrl);
                 break;
-            case 9:
+            case MODE_EXIT:
                 activity.confirmExit();
                 break;
-            case 10:
+            case MODE_GO_TO_TYPED:
                 String typed = activity.searchText.getText().toString().trim();
                 // Blank or whitespace-only input is ignored.
                 if (!typed.isEmpty()) activity.loadUrl(typed);
                 break;
-            case 11:
+            case MODE_DISAGREE:
                 activity.finish();
                 break;
-            case 12:
+            case MODE_AGREE:
                 // Stores "true" through VisitedStore, then hides the agreement layout and asks for
                 // the start-up permissions.
                 VisitedStore.put(activity, StringCipher.decode(""), "true");
@@ -85,11 +126,11 @@
                 // ends the website shows if the welcome screen is still up.
                 new CountdownTimerTask(activity, 3000, 1000, 0).start();
                 break;
-            case 13:
-            case 14:
+            case MODE_SHOW_TERMS:
+            case MODE_SHOW_PRIVACY:
                 activity.agreementWebView.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.btnCloseWeb).setVisibility(View.VISIBLE);
-                activity.agreementWebView.loadUrl(mode == 13 ? AppConfig.termsUrl : AppConfig.privacyUrl);
+                activity.agreementWebView.loadUrl(mode == MODE_SHOW_TERMS ? AppConfig.termsUrl : AppConfig.privacyUrl);
                 break;
         }
     }
